The popup's three thumbnails are handled by three copy-pasted click handlers plus a fourth for the "check" button, each repeating the dismiss-and-login logic. The slots also behave badly when data is short. If the "list" array has fewer than three entries, the unused slots stay on screen, blank but tappable. A logged-in user who taps one, or taps "check" when there is no "link", lands in the web page screen with no address. I want empty slots hidden and not reacting to taps. A tap with nothing to open should simply close the popup. The per-slot handling should exist once.

Today each thumbnail slot has its own field (rivLibao1 to rivLibao3), its own URL field (url1 to url3) and its own anonymous click listener. All three listeners, and the one on tvCheck, contain the same body: dismiss mPopupWindow, read SpUtils.UID from the preferences, then start LoginActivity when it is empty or WebLiBaoActivity with the URL in the "web" extra. The only thing that differs between them is which URL string goes into the extra. The loop that fills the slots is a for over the whole list with a switch on the index, and only cases 0, 1 and 2 do anything.

The real weakness is what happens when the list is short. The loop only touches slots that have an entry. Every slot gets a click listener anyway, so a one-entry list leaves rivLibao2 and rivLibao3 empty, still visible and still clickable. Their url2 and url3 stay null, and the existing comment on those fields says outright that the null is put into the intent as it is. A logged-in user who taps the empty second slot therefore opens WebLiBaoActivity with a null "web" extra. The tvCheck handler has the same hole: if the JSON has no "link", libao.getString("link") is null and that null is passed on. There is also a smaller wrinkle. The loop runs to jsonArray.size() and casts every element, including ones past index 2 that are then thrown away. A malformed fourth or fifth element therefore breaks construction of the whole popup, even though it would never be shown.

I want the three slots handled as a table. The views become an array of RoundedImageView filled in initView from riv_head1 to riv_head3 in layout order, and the URLs become a parallel String array of the same length. initPicker then loops over the slots rather than over the list. For slot i it looks at list entry i only if the list exists and is long enough. If there is no entry, or the entry is null, the slot is made invisible and gets no listener. Otherwise it is made visible, the image is loaded with Glide exactly as before, the URL is stored, and a listener is attached that hands that slot's URL to one shared method.

That shared method, which I will call openWeb, holds the logic that is currently repeated four times. It dismisses the popup first, as every handler does today. It then returns at once if the URL is empty according to TextUtils.isEmpty. Otherwise it does the unchanged UID check and starts either LoginActivity or WebLiBaoActivity with the URL in "web". The tvCheck listener shrinks to a single call, openWeb(libao.getString("link")). The read still happens at click time, so the comment about seeing later changes to the JSON object stays true. TextUtils is part of the Android framework and needs one new import.

I considered keeping the three named fields and just wrapping the duplicated bodies in a helper. That would remove the repetition but leave the switch and the show-everything behaviour in place, and hiding empty slots would then mean three more near-identical branches. An array indexed by slot position makes the hide-or-fill decision one piece of code. It also bounds the loop by the number of slots instead of the length of the list. The fields are private, and the only caller constructs the popup with an activity and a JSON object and calls show, so renaming them breaks nothing outside.

For hiding I choose View.INVISIBLE rather than GONE. I do not know how pop_main positions the three heads relative to each other. If they sit in a RelativeLayout aligned against one another, GONE could pull the remaining thumbnails out of place. INVISIBLE keeps the space, and an invisible view does not receive touch events, so not attaching a listener is enough and no extra call is needed to disable clicks.

The empty-URL check sits before the login check on purpose. If there is nothing to open, sending a logged-out user to LoginActivity achieves nothing, because after logging in there is still no page behind that tap. The popup is dismissed in every case, so the user always gets the same feedback that the tap was taken.

A few edge cases. If "list" is missing, jsonArray is null, and the guard then takes the no-entry path for all three slots, so all three are hidden. The old code left them blank and tappable. An entry that exists but whose "url" is missing or an empty string still counts as a filled slot: its image is shown, because the data did describe it, but tapping it only dismisses. If "img" is missing but "url" is present, Glide gets a null model exactly as before, and the slot stays tappable with its URL. A non-object element in positions 0 to 2 still throws ClassCastException from the cast, and I keep the comment saying so. Elements from position 3 onward are no longer cast at all.

The listener captures the index in a final local and reads urls[index] when clicked, not when attached. Since urls is filled only in initPicker and never reassigned afterwards, the two are equivalent. Reading through the array keeps the anonymous class free of a second captured string.

As a concrete example, take a list with one entry whose "img" is some image address and whose "url" is "u1", with a JSON that has no "link" and a non-empty stored UID. Under the current code, all three slots are visible. Tapping the first opens WebLiBaoActivity with "web" equal to "u1". Tapping the second or third opens it with a null "web". Tapping check also opens it with a null "web". Under the new code, only the first slot is visible and it still opens "u1". The second and third are invisible and ignore taps. Tapping check dismisses the popup and opens nothing.

A second example is a five-entry list whose fifth element is a JSON array instead of an object. Today the constructor throws ClassCastException when the loop reaches index 4, so the fragment never gets a popup. With the new loop only indices 0 to 2 are read, so the popup builds and shows the first three thumbnails.

Several comments have to follow the code. The header comment describes each tap as dismissing and then starting one of the two activities, and it now needs the hidden slots and the empty-URL case. The comment on the URL fields says nulls are put into the intent as they are, which stops being true. The worked example in initPicker says a one-entry list leaves the other slots blank but still clickable, which becomes false. The note on jsonArray, that only indices 0 to 2 are used, stays accurate. So does the note in initView that the click handlers read mPopupWindow only when clicked, because openWeb is only reached from a click.

Callers will notice the hidden slots and that empty URLs no longer open the web screen. Nothing else changes for them: the constructor signature, show, the LibaoCallBack interface and the static isMobileNO are untouched.

A test should pin down the following. With zero, one, two and three or more list entries, exactly that many slots, capped at three, are visible. A null list hides all three. A tap on a filled slot with a non-empty URL starts WebLiBaoActivity with that URL when a UID is stored and LoginActivity when none is. A tap on check with no "link" starts no activity but does dismiss the popup, which in turn restores the background alpha through the existing dismiss listener. Finally, a malformed element beyond index 2 no longer prevents construction.

@@ -2,9 +2,11 @@
  * Builds a popup from a JSON object, showing a background image, up to three thumbnail images from
  * its "list" array and a "check" button. The constructor stores the activity and JSON and opens
  * the shared preferences. initView then inflates the layout, initPicker binds the images and all
- * click handlers, and initPopup creates the PopupWindow. Each tap dismisses the popup, then starts
- * LoginActivity when the stored UID is empty, otherwise WebLiBaoActivity with the matching URL in
- * the "web" extra. show dims the activity to half alpha, and the dismiss listener restores it.
+ * click handlers, and initPopup creates the PopupWindow. Thumbnail slots without a matching list
+ * entry are hidden and ignore taps. Each tap dismisses the popup; when the target URL is empty
+ * nothing more happens, otherwise it starts LoginActivity when the stored UID is empty, or
+ * WebLiBaoActivity with the URL in the "web" extra. show dims the activity to half alpha, and the
+ * dismiss listener restores it.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,10 @@
     private Activity mContext;
 
     private PopupWindow mPopupWindow;
-    private RoundedImageView rivLibao1;
-    private RoundedImageView rivLibao2;
-    private RoundedImageView rivLibao3;
+    /**
+     * The three thumbnail slots in layout order; slot i shows entry i of the "list" array.
+     */
+    private RoundedImageView[] rivLibaos;
 
     /**
      * Source JSON, read for "background" and "list" during construction and again for "link" when
@@ -62,12 +66,10 @@
 
     private SharedPreferences sp;
     /**
-     * url1 to url3 stay null when the list is shorter or the entry at that index is null, and are
-     * then put into the intent as they are.
-     */
-    private String url1;
-    private String url2;
-    private String url3;
+     * Target URL per thumbnail slot, parallel to rivLibaos. An element stays null when the list is
+     * shorter or the entry at that index is null; such a slot is hidden and never opened.
+     */
+    private String[] urls;
 
     public interface LibaoCallBack {
         void checkAll(String mobile, int what);
@@ -93,9 +95,11 @@
         tvHint = view.findViewById(R.id.tv_hint);
         tvCheck = view.findViewById(R.id.tv_check);
 
-        rivLibao1 = view.findViewById(R.id.riv_head1);
-        rivLibao2 = view.findViewById(R.id.riv_head2);
-        rivLibao3 = view.findViewById(R.id.riv_head3);
+        rivLibaos = new RoundedImageView[3];
+        rivLibaos[0] = view.findViewById(R.id.riv_head1);
+        rivLibaos[1] = view.findViewById(R.id.riv_head2);
+        rivLibaos[2] = view.findViewById(R.id.riv_head3);
+        urls = new String[rivLibaos.length];
 
         ivCancel = view.findViewById(R.id.iv_cancel);
 
@@ -140,30 +144,33 @@
         Glide.with(mContext).load(libao.getString("background")).into(ivBg);
         jsonArray = libao.getJSONArray("list");
 
-        // Example: a five-entry list loads images only into the first three views, and the switch
-        // ignores indices 3 and 4; a one-entry list leaves rivLibao2 and rivLibao3 blank but still
-        // clickable.
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
+        // Example: a five-entry list fills all three slots and entries 3 and 4 are never read; a
+        // one-entry list shows only the first slot, while the other two stay hidden and ignore taps.
+        for (int i = 0; i < rivLibaos.length; i++) {
+            final int index = i;
+            RoundedImageView riv = rivLibaos[i];
+            JSONObject j = null;
+            if (jsonArray != null && i < jsonArray.size()) {
                 // The cast throws ClassCastException if an element is not a JSON object.
-                JSONObject j = (JSONObject) jsonArray.get(i);
-                if (j != null) {
-                    switch (i) {
-                        case 0:
-                            Glide.with(mContext).load(j.getString("img")).into(rivLibao1);
-                            url1 = j.getString("url");
-                            break;
-                        case 1:
-                            Glide.with(mContext).load(j.getString("img")).into(rivLibao2);
-                            url2 = j.getString("url");
-                            break;
-                        case 2:
-                            Glide.with(mContext).load(j.getString("img")).into(rivLibao3);
-                            url3 = j.getString("url");
-                            break;
-                    }
+                j = (JSONObject) jsonArray.get(i);
+            }
+            if (j == null) {
+                // INVISIBLE rather than GONE keeps the remaining slots in their layout positions,
+                // and an invisible view receives no taps.
+                riv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            riv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(j.getString("img")).into(riv);
+            urls[i] = j.getString("url");
+            riv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    openWeb(urls[index]);
                 }
-            }
+            });
         }
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -172,65 +179,33 @@
             public void onClick(View v) {
 
                 mPopupWindow.dismiss();
-            }
-        });
-
-        rivLibao1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mPopupWindow.dismiss();
-                // The empty-string default makes a missing UID key count the same as an empty one;
-                // dismiss runs first on both branches.
-                if (sp.getString(SpUtils.UID, "").equals("")) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, WebLiBaoActivity.class).putExtra("web", url1));
-                }
-            }
-        });
-
-        rivLibao2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mPopupWindow.dismiss();
-                if (sp.getString(SpUtils.UID, "").equals("")) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, WebLiBaoActivity.class).putExtra("web", url2));
-                }
-            }
-        });
-
-        rivLibao3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mPopupWindow.dismiss();
-                if (sp.getString(SpUtils.UID, "").equals("")) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, WebLiBaoActivity.class).putExtra("web", url3));
-                }
             }
         });
 
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                if (sp.getString(SpUtils.UID, "").equals("")) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // "link" is read at click time, so later changes to the JSON object are seen.
-                    mContext.startActivity(new Intent(mContext, WebLiBaoActivity.class).putExtra("web", libao.getString("link")));
-                }
+                // "link" is read at click time, so later changes to the JSON object are seen.
+                openWeb(libao.getString("link"));
             }
         });
+    }
+
+    /**
+     * Shared tap handling for the thumbnails and tvCheck. The popup is always dismissed first; an
+     * empty or null url then opens nothing.
+     */
+    private void openWeb(String url) {
+        mPopupWindow.dismiss();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The empty-string default makes a missing UID key count the same as an empty one.
+        if (sp.getString(SpUtils.UID, "").equals("")) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            mContext.startActivity(new Intent(mContext, WebLiBaoActivity.class).putExtra("web", url));
+        }
     }
 
     private void initListener() {
